The login screen can run several login requests at once. A second tap on the login button while a request is still pending starts another one. The background work also writes the server's code, message and error text into shared fields that the screen reads later. Because of this, the answer shown can belong to a different attempt than the one that just finished. The retry dialog can also show error text left over from an earlier failure.

Only one login attempt should run at a time. Each attempt's outcome, including its error text, should be judged on that attempt's own data alone.

Right now `GoSSoAsync` returns only an `Integer` flag. The data that goes with that flag reaches the UI a different way. `doInBackground` clears `standCd` and `meapLoginResMsg` to empty strings, fills them from the JSON reply, and writes `SsoException` when parsing or the request fails. All of this happens on the worker thread. `onPostExecute` then calls `SSOCheck_Result(rst)`, and that method reads those same fields on the UI thread. The header comment of the class states this split plainly. The flag comes back through the task, but the values that give it meaning do not.

That is fine as long as exactly one task exists at a time, and nothing ensures that. `goLogin` builds the JSON and calls `new GoSSoAsync().execute(url, params)` every time it is called. The login button calls it after checking only the lockout and the field contents. Two quick taps therefore start two tasks.

Take a concrete case. The first request gets a reply with `standCd` "SSOCM000001", and its `onPostExecute` is queued. Meanwhile the second task starts and clears `standCd` back to "" before its own request goes out. When the first `onPostExecute` runs, it sees flag 1 but an empty `standCd` and an empty `meapLoginResMsg`. It shows "로그인이 실패하였습니다." for a login the server accepted.

The reverse pairing is also possible: a flag from one attempt combined with a message from the other. Apart from the overlap, the fields are plain instance fields with no synchronisation, so the worker writes and UI reads are a data race in their own right.

A second symptom comes from the same shared state. The doc comment on `SSOCheck_Result` says that `SsoException` is not rewritten when the response has no entity. Look at the case where attempt A fails to parse, so `SsoException` becomes "Exception  : " followed by the parser message. Then attempt B gets a response with no entity and returns -1. The retry dialog for B then shows "[SsoException]" followed by A's parser message, which describes something that did not happen on this attempt.

I see two ways to fix this, and both are needed. The first is to carry each attempt's values inside the task result. I will add a small static nested class holding the flag, the standCd value, the message and the exception text. `doInBackground` creates a fresh one per attempt and fills only that object, and the task's result type changes from `Integer` to this holder.

`onPostExecute` then copies the three values into `standCd`, `meapLoginResMsg` and `SsoException` on the UI thread, and only after that calls `SSOCheck_Result(result.flag)`. I am keeping the fields and the `int` signature of `SSOCheck_Result` rather than passing the holder into it. `standCd` and `meapLoginResMsg` are package-visible and `SSOCheck_Result` is public, so other code may still read them, and the method's flag contract stays as it is.

AsyncTask already guarantees that the return value of `doInBackground` is visible in `onPostExecute`. So once the worker thread stops touching the fields, the race is gone without adding locks or `volatile`.

The second fix is to stop a new attempt while one is in flight. Carrying results per attempt alone would stop cross-talk in the values, but two tasks would still run. Each would open its own dialog or call `goMainTab`, and a second success could start `SetLockScreen` twice. I will keep a reference to the running task in a new private field. A private helper will report whether that task exists and has not reached `AsyncTask.Status.FINISHED`.

`goLogin` checks this helper before it does anything, including before `setPref`. That way an ignored call does not rewrite the stored ID and password either. This one guard covers the login button, the automatic attempt from `getPreferences`, and both retry dialogs, because all of them go through `goLogin`.

The button's click handler also checks the helper, before the lockout check. The reason is that the handler assigns `LoginID` and `GlobalData.m_empNo` before it calls `goLogin`. `goMainTab` later stores `LoginID` under "regi_id". If the user changed the ID field and tapped again mid-request, an unguarded handler would overwrite `LoginID` with an ID that was never sent. The running attempt would then register the wrong ID. Ignoring the tap silently matches how the screen already behaves: the visible progress bar is the only busy indicator.

The reference has to be cleared when an attempt ends. `onPostExecute` sets it to null as its first statement, before `SSOCheck_Result` runs. This matters because the status is still RUNNING during `onPostExecute`, and a retry from a dialog must be allowed once that dialog appears. `onCancelled` clears it as well, because a cancelled task never reaches `onPostExecute` on current platforms. Nothing in this class calls `cancel` today, so that part is defensive. I am leaving the cancelled branch inside `onPostExecute` as it is.

Some edge cases follow from the result holder. It starts with flag -1 and empty strings. When the body is "-1" and the request is skipped, the holder comes back as -1 with empty text. The copy in `onPostExecute` then sets `standCd` and the other fields to "", where before they kept whatever the previous attempt had left. Only flag 1 reads `standCd`, so the visible change is that `SsoException` is empty in that case.

The same applies when there is no entity: the retry dialog now shows the fixed text and "[SsoException]" with nothing after the line break, where before it showed stale text. This is the change the task asks for, so the doc comment on `SSOCheck_Result` has to say so.

Other cases keep their old outcome. A reply with `standCd` but no `meapLoginResMsg` still ends as -1, because `getString` throws on the second key. If the request throws, the flag is -2. An exception after a successful parse also ends as -2, because the outer catch overrides the flag, just as the old outer catch overrode `rst`. The `httpclient` and `cookies` assignments stay where they are, so anything reading those fields sees what it saw before.

Three comments become false and need updating. The header comment describes the worker writing the fields. The comment that says the fields are "Cleared before each request" no longer applies, because each attempt now starts from its own empty holder. The `GoSSoAsync` doc describes the result as a bare mapping to -2, -1 or 1. The `goLogin` doc should also say that a call made while an attempt is running does nothing.

A test should check several things. Calling `goLogin` twice before the first task finishes must start exactly one task and save the preferences once. A tap during a pending request must leave `LoginID` unchanged. After a -1 result without an entity, following an earlier parse failure, the retry message must end right after "[SsoException]" and the line break. Once `onPostExecute` has run, a retry from the dialog must start a new task. Finally, a successful reply must reach `goMainTab` even if the user tapped again while it was pending.

@@ -3,8 +3,9 @@
  * posts them as JSON to the server in a background task. When the server reply carries the
  * expected code, it marks registration done and opens either the lock-screen setup (request 101)
  * or the main activity. On launch, an earlier registration refills the fields and starts the same
- * login path without a tap. The task writes standCd, meapLoginResMsg and SsoException off the UI
- * thread, and SSOCheck_Result reads them on the UI thread from onPostExecute.
+ * login path without a tap. Only one attempt runs at a time; the task keeps its standCd,
+ * meapLoginResMsg and exception text to itself, and onPostExecute copies them into the fields on
+ * the UI thread just before SSOCheck_Result reads them.
  */
 package kr.co.lanlalor;
 
@@ -70,6 +71,8 @@
 	String meapLoginResMsg = "";
 	List<Cookie> cookies;
 	DefaultHttpClient httpclient;
+	// The login attempt in flight, or null when none is running.
+	private GoSSoAsync loginTask = null;
 
 	Hashtable<String, String> rtn = new Hashtable<String, String>();
 
@@ -117,6 +120,11 @@
 		login_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
+				// A tap while an attempt is still in flight is ignored, before LoginID and
+				// GlobalData.m_empNo are overwritten with text that attempt did not send.
+				if (isLoginRunning()) {
+					return;
+				}
 				// The lockout check guards only this button; the automatic attempt from
 				// getPreferences calls goLogin directly.
 				if (!chkEnableLogin()) {
@@ -150,11 +158,22 @@
 	}
 
 	/**
+	 * True while a GoSSoAsync started by goLogin has not yet delivered its result.
+	 */
+	private boolean isLoginRunning() {
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Saves the preferences first, then posts the raw field text as {"orgCd", "pwd"} through
 	 * GoSSoAsync. Both retry dialogs call this again, so each retry rereads the fields and saves
-	 * again.
+	 * again. While an earlier attempt is still running, a call does nothing, not even the save.
 	 */
 	private void goLogin() {
+
+		if (isLoginRunning()) {
+			return;
+		}
 
 		setPref();
 
@@ -184,7 +203,8 @@
 			// body.
 			params = "{}";
 		}
-		new GoSSoAsync().execute(url, params);
+		loginTask = new GoSSoAsync();
+		loginTask.execute(url, params);
 	}
 
 	/**
@@ -226,9 +246,9 @@
 	/**
 	 * Flag 1 means the reply parsed with both keys present; only the standCd value "SSOCM000001"
 	 * counts as success, and otherwise the server message, or a generic text when it is empty, is
-	 * shown. Flags -1 and -2 both offer a retry that shows SsoException. SsoException is not
-	 * rewritten when the response had no entity, so it then shows text left from an earlier
-	 * failure.
+	 * shown. Flags -1 and -2 both offer a retry that shows SsoException. SsoException always
+	 * belongs to the attempt that just ended, so it is empty when the response had no entity or
+	 * the request was skipped.
 	 */
 	public void SSOCheck_Result(int Flag) throws Exception {
 		if (Flag == 1) {
@@ -448,11 +468,22 @@
 	}
 
 	/**
+	 * What one login attempt produced, handed from doInBackground to onPostExecute so that no
+	 * field is written off the UI thread.
+	 */
+	static class SsoResult {
+		int flag = -1;
+		String standCd = "";
+		String resMsg = "";
+		String exceptionMsg = "";
+	}
+
+	/**
 	 * params[0] is the URL and params[1] the JSON body; a body equal to "-1" skips the request and
-	 * yields -1. The result maps to -2 when the request threw, -1 for no entity or an unparsable
-	 * reply, and 1 for success.
-	 */
-	public class GoSSoAsync extends AsyncTask<String, String, Integer> {
+	 * yields -1. The result's flag is -2 when the request threw, -1 for no entity or an unparsable
+	 * reply, and 1 for success; it also carries that attempt's standCd, message and exception text.
+	 */
+	public class GoSSoAsync extends AsyncTask<String, String, SsoResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -461,18 +492,16 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected SsoResult doInBackground(String... params) {
 			if (isCancelled()) {
 				return null;
 			}
 
-			int rst = -1;
+			// Each attempt starts from an empty result of its own, so nothing from an earlier
+			// attempt can be paired with this one.
+			SsoResult result = new SsoResult();
 			if (!params[1].equals("-1")) {
 				try {
-					// Cleared before each request so that values from an earlier attempt cannot be
-					// paired with this attempt's result.
-					standCd = "";
-					meapLoginResMsg = "";
 
 					httpclient = new DefaultHttpClient();
 					cookies = httpclient.getCookieStore().getCookies();
@@ -495,14 +524,14 @@
 						try {
 							JSONObject jsonObj = new JSONObject(data);
 
-							standCd = jsonObj.getString("standCd");
+							result.standCd = jsonObj.getString("standCd");
 							// getString throws when a key is missing, so a reply that has standCd
 							// but lacks meapLoginResMsg still ends as -1.
-							meapLoginResMsg = jsonObj.getString("meapLoginResMsg");
-							rst = 1;
+							result.resMsg = jsonObj.getString("meapLoginResMsg");
+							result.flag = 1;
 						} catch (Exception e) {
-							rst = -1;
-							SsoException = "Exception  : " + e.getMessage();
+							result.flag = -1;
+							result.exceptionMsg = "Exception  : " + e.getMessage();
 						}
 					}
 					// Reached only when execute returned; a thrown request skips the shutdown and
@@ -510,22 +539,29 @@
 					httpclient.getConnectionManager().shutdown();
 
 				} catch (Exception ex) {
-					SsoException = "Exception  : " + ex.getMessage();
-					rst = -2;
+					result.exceptionMsg = "Exception  : " + ex.getMessage();
+					result.flag = -2;
 				}
 			} else {
-				rst = -1;
-			}
-			return rst;
+				result.flag = -1;
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Integer rst) {
+		protected void onPostExecute(SsoResult result) {
+			// The attempt is over, so a retry or a new tap may start the next one.
+			loginTask = null;
 			try {
 				// Every branch ends with the progress bar hidden; a cancelled task also closes the
 				// activity.
 				if (!isCancelled()) {
-					SSOCheck_Result(rst);
+					// Copied here on the UI thread, so SSOCheck_Result reads exactly this
+					// attempt's values.
+					standCd = result.standCd;
+					meapLoginResMsg = result.resMsg;
+					SsoException = result.exceptionMsg;
+					SSOCheck_Result(result.flag);
 				} else {
 					progressBar.setVisibility(ProgressBar.GONE);
 					finish();
@@ -533,14 +569,15 @@
 			} catch (Exception e) {
 				progressBar.setVisibility(ProgressBar.GONE);
 			}
-			super.onPostExecute(rst);
+			super.onPostExecute(result);
 			progressBar.setVisibility(ProgressBar.GONE);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-
+			// A cancelled task never reaches onPostExecute, so it must release the slot here.
+			loginTask = null;
 		}
 
 	}
